The serializer for the quiz list-with-coming payload spells out its element layout by hand in four places. The element positions 0, 1 and 2 and the seen bits 1, 2 and 4 are repeated across the descriptor setup, the child serializers, decoding and encoding. The optional-string writing logic is also copied once per field. Nothing ties these together, so adding or reordering an element risks a silent mismatch between them. I want the element order, names and required set declared once and reused everywhere. Wire output, accepted input, descriptor contents and thrown exceptions must stay exactly as they are today.

The serializer has one job: map the three elements nodes, coming and comingId to and from a structured encoder and decoder. The static block registers the names on the descriptor with desc.k, flagging nodes false and the two strings true. childSerializers returns a literal three-element array. deserialize loops over input.q(desc) and dispatches on the literal indices 0, 1 and 2, or-ing 1, 2 and 4 into seen. serialize writes element 0 with L and then has two near-identical if blocks that write elements 1 and 2 through q.

The weakness is not a wrong result today. The layout of the structure lives implicitly in at least four places. The index of nodes appears as 0 in the descriptor order, in the childSerializers array, in the deserialize branch, in the z call, in the L call and as nodeSerializers[0] twice. The bit for each element is a hand-picked power of two that only happens to equal 1 shifted by the index. The optional flag passed to desc.k has to agree with the constructor's required mask by convention, and a comment is the only thing stating that agreement. Adding a fourth optional field, or moving one, means touching all of these consistently. Nothing catches a slip until a payload fails to decode or encodes into the wrong slot.

So I want one small table at the top of the class. Three int constants, NODES_INDEX, COMING_INDEX and COMING_ID_INDEX, give each element its position. A String array ELEMENT_NAMES holds the serial names in that same order. REQUIRED_MASK is built as 1 << NODES_INDEX. The static block then registers names with a loop over ELEMENT_NAMES. It passes !isRequired(index) as the flag, so nodes still gets false and the other two get true, in the same order as now. The serial name string and the element count of 3 handed to the e1_2 constructor stay as they are.

These must be ordinary static finals declared before the static block. The block reads ELEMENT_NAMES while building the descriptor, and Java runs static initialisers in textual order. The int constants are compile-time constants, which also lets deserialize use them as case labels. I keep them private, because INSTANCE and descriptor are the only members other code reaches. The DTO's constructor check and the companion's INSTANCE lookup compile and behave exactly as before.

In deserialize I replace the if/else chain with a switch on the index constants. I also derive the bit as seen |= 1 << index after the switch, instead of a separate literal per branch. Doing the or after the switch is safe: the default case throws UnknownFieldException(index) before reaching it, so only declared indices ever set a bit. The -1 check stays first and sets decoding to 0, then continues, which ends the loop exactly as the old branch did. The z call for nodes and the d calls for the strings keep their argument shapes, with the index literal swapped for the matching constant.

On the encoding side, the two copied blocks become calls to a private static writeOptionalString(writer, desc, index, value). Inside, the condition is writer.n(desc) || value != null, evaluated in that order. So n is still consulted first and still consulted once per optional element, as the two separate if statements did before. nodes is still written unconditionally with L, now through NODES_INDEX, and output.b(desc) still closes the structure afterwards. A helper is better than a loop over elements here. The two strings come from different DTO fields, and the list element uses a different writer call entirely. A generic loop would need reflection or a per-index accessor, which costs more than it saves for three elements.

I considered driving childSerializers from a loop as well. Element 0 takes its serializer from the DTO's nodeSerializers array, while the strings wrap q1_2.a with wf.s7_2.i, so there is no uniform rule to loop over. Instead, the method allocates an array of ELEMENT_NAMES.length and fills each slot by its named index. The result is the same three entries in the same order, and the array length now follows the name table.

One value stays duplicated, and I cannot fix it from this class. The DTO's constructor calls e0_2.I(seen, 1, descriptor) with its own literal 1. REQUIRED_MASK happens to equal that 1, and the comment next to the constant says they must agree. Making the DTO use the constant would mean widening its visibility and editing another class, which is outside what I want to touch here.

Consider a decoder that yields index 2 with "abc" and then -1. Under the present lines, the third branch runs, comingId becomes "abc", seen becomes 4, and the constructor receives seen 4 with nodes null. Under the new lines, the COMING_ID_INDEX case runs, seen |= 1 << 2 gives 4, and the constructor receives the identical arguments. It will probably reject the missing nodes just as before, since its check is against mask 1. If the decoder instead yields index 5, both versions throw UnknownFieldException(5), and seen is untouched in the new version because the throw comes first.

On the encoding side, take a DTO with nodes set to a one-element list, coming null and comingId "x", with writer.n(desc) returning false. Today, L writes element 0, the first if is skipped because n is false and coming is null, and the second if writes element 2. With the helper, L writes element 0, writeOptionalString for index 1 sees false and null and does nothing, and the call for index 2 writes "x". The calls go out in the same order. If n(desc) returns true, both versions write all three elements, including the null coming.

The header comment and the comments inside the methods have to follow. The one about the mask of 1 moves next to REQUIRED_MASK. The comment on seen now describes bit 1 << index. The comment on the unknown-field branch speaks of declared element indices rather than listing 0, 1 and 2. The header gains a sentence saying the positions, names and required mask are declared once and shared.

A test should pin the descriptor itself: three elements named nodes, coming and comingId in that order, with only the first non-optional. It should round-trip a DTO with and without the optional strings, and check that an out-of-range index still raises UnknownFieldException. It should also feed elements out of order, for example 2 then 0, and check that the constructed DTO has both values. That last case is where a wrong shift or a misplaced bit would show up first.

@@ -4,7 +4,9 @@
  * serializer from AllowanceQuizListWithComingDto.nodeSerializers[0], while the two optional
  * strings go through q1_2.a directly. deserialize builds the seen mask that the DTO constructor
  * checks. serialize always writes nodes, but writes coming and comingId only when n(desc) is true
- * or they are non-null.
+ * or they are non-null. Element positions, serial names and the required mask are declared once
+ * as constants and shared by the descriptor, childSerializers, deserialize and serialize; each
+ * element read sets bit 1 << index in the seen mask.
  */
 package allowance.quiz;
 
@@ -21,23 +23,35 @@
 public final class AllowanceQuizListWithComingDtoSerializer implements e0_2 {
     public static final AllowanceQuizListWithComingDtoSerializer INSTANCE;
     public static final e1_2 descriptor;
+    // Element positions as declared in the descriptor; the seen mask uses bit 1 << index.
+    private static final int NODES_INDEX = 0;
+    private static final int COMING_INDEX = 1;
+    private static final int COMING_ID_INDEX = 2;
+    // Serial names in element order. These are the keys on the wire and must not change.
+    private static final String[] ELEMENT_NAMES = {"nodes", "coming", "comingId"};
+    // Only nodes is required, which must match the mask of 1 that the DTO constructor checks.
+    private static final int REQUIRED_MASK = 1 << NODES_INDEX;
 
     static {
         AllowanceQuizListWithComingDtoSerializer serializer = new AllowanceQuizListWithComingDtoSerializer();
         INSTANCE = serializer;
         e1_2 desc = new e1_2("com.ixbebex.garnofen.data.remote.model.response.allowance.quiz.AllowanceQuizListWithComingDto", serializer, 3);
-        desc.k("nodes", false);
-        // Only nodes is flagged false, which matches the constructor's required mask of 1.
-        desc.k("coming", true);
-        desc.k("comingId", true);
+        for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            // required elements are flagged false, optional ones true
+            desc.k(ELEMENT_NAMES[index], !isRequired(index));
+        }
         descriptor = desc;
     }
 
     @Override
     public final u50.b_2[] childSerializers() {
-        // Index 0 reuses the list serializer from the DTO, and indices 1 and 2 wrap q1_2.a with
-        // wf.s7_2.i.
-        return new u50.b_2[]{AllowanceQuizListWithComingDto.nodeSerializers[0], wf.s7_2.i(q1_2.a), wf.s7_2.i(q1_2.a)};
+        // nodes reuses the list serializer from the DTO, and the two optional strings wrap q1_2.a
+        // with wf.s7_2.i.
+        u50.b_2[] serializers = new u50.b_2[ELEMENT_NAMES.length];
+        serializers[NODES_INDEX] = AllowanceQuizListWithComingDto.nodeSerializers[NODES_INDEX];
+        serializers[COMING_INDEX] = wf.s7_2.i(q1_2.a);
+        serializers[COMING_ID_INDEX] = wf.s7_2.i(q1_2.a);
+        return serializers;
     }
 
     @Override
@@ -51,32 +65,33 @@
         List nodes = null;
         String coming = null;
         String comingId = null;
-        // each read field sets its bit in seen; index -1 ends the structure
+        // each read field sets bit 1 << index in seen; index -1 ends the structure
         while(decoding != 0) {
             int index = input.q(desc);
             if(index == -1) {
                 decoding = 0;
+                continue;
             }
-            else if(index == 0) {
-                // nodes is read with z, with its earlier value passed along, whereas the two
-                // strings are read with d.
-                nodes = (List)input.z(desc, 0, serializers[0], nodes);
-                seen |= 1;
-            }
-            else if(index == 1) {
-                coming = (String)input.d(desc, 1, q1_2.a, coming);
-                seen |= 2;
-            }
-            else {
-                if(index != 2) {
-                    // Any index other than -1, 0, 1 or 2 stops decoding with
+
+            switch(index) {
+                case NODES_INDEX:
+                    // nodes is read with z, with its earlier value passed along, whereas the two
+                    // strings are read with d.
+                    nodes = (List)input.z(desc, NODES_INDEX, serializers[NODES_INDEX], nodes);
+                    break;
+                case COMING_INDEX:
+                    coming = (String)input.d(desc, COMING_INDEX, q1_2.a, coming);
+                    break;
+                case COMING_ID_INDEX:
+                    comingId = (String)input.d(desc, COMING_ID_INDEX, q1_2.a, comingId);
+                    break;
+                default:
+                    // Any index other than -1 or a declared element index stops decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
+            }
 
-                comingId = (String)input.d(desc, 2, q1_2.a, comingId);
-                seen |= 4;
-            }
+            seen |= 1 << index;
         }
 
         input.b(desc);
@@ -97,20 +112,24 @@
     public final void serialize(w50.d_2 encoder, Object value) {
         e1_2 desc = AllowanceQuizListWithComingDtoSerializer.descriptor;
         w50.b_2 output = encoder.c(desc);
-        u50.b_2 nodesSerializer = AllowanceQuizListWithComingDto.nodeSerializers[0];
+        u50.b_2 nodesSerializer = AllowanceQuizListWithComingDto.nodeSerializers[NODES_INDEX];
         AllowanceQuizListWithComingDto dto = (AllowanceQuizListWithComingDto)value;
         t0_2 writer = t0_2.of(output);
         // nodes has no default, so it is written unconditionally with L.
-        writer.L(desc, 0, nodesSerializer, dto.nodes);
-        // optional fields are written only when set or when the writer asks for defaults
-        if(writer.n(desc) || dto.coming != null) {
-            writer.q(desc, 1, q1_2.a, dto.coming);
-        }
-
-        if(writer.n(desc) || dto.comingId != null) {
-            writer.q(desc, 2, q1_2.a, dto.comingId);
-        }
-
+        writer.L(desc, NODES_INDEX, nodesSerializer, dto.nodes);
+        writeOptionalString(writer, desc, COMING_INDEX, dto.coming);
+        writeOptionalString(writer, desc, COMING_ID_INDEX, dto.comingId);
         output.b(desc);
     }
+
+    private static boolean isRequired(int index) {
+        return (REQUIRED_MASK & (1 << index)) != 0;
+    }
+
+    private static void writeOptionalString(t0_2 writer, e1_2 desc, int index, String value) {
+        // optional fields are written only when set or when the writer asks for defaults
+        if(writer.n(desc) || value != null) {
+            writer.q(desc, index, q1_2.a, value);
+        }
+    }
 }
